The five per-category notify checks each repeat the same "auto notify on, then read this key with a default of true" logic through their own private helper. Adding a category means copying two methods, and a mismatched key or default could slip in. Collapse this into one shared path without changing any results.

Each public check, such as isNotifyComment or isNotifyTrade, is written as isAutoNotify() ? internalIsNotifyX() : false. Each of the five private internalIsNotifyX methods then does the same thing: defaultpreference.getBoolean with its own KEY_SETTING_SEL_NOTIFY_* key and a default of true. The only thing that differs across the ten methods is the key. That makes ten near-identical bodies. Adding a category means writing two more, and the rule that an unsaved category reads as true has to be kept in step by hand.

I want one private helper that takes the key and returns isAutoNotify() && defaultpreference.getBoolean(key, true). Each public method then becomes a single call that passes its key. The five private internal methods go away, because nothing else in the class uses them and they are private. I am keeping the public methods rather than offering one public method that takes a key. UpdatesScanService probably relies on isNotifyComment, isNotifyMessage, isNotifyNewCoupon, isNotifyTrade and isNotifyCheckIn by name, and their signatures must stay. The "ternary returning false" form turns into a plain && because the two are equivalent here and the && reads more directly.

Behaviour has to stay exactly the same. The && short-circuits in the same way the ternary did, so when auto notify is off the category key is not read at all and the result is false. The default stays true for both the auto-notify key and every category key. The Javadoc above the public methods, which says the switches count only while auto notify is on, is still accurate. A test should cover three cases: the all-unset case, auto notify off with a category saved true, and auto notify on with a category saved false.

Some examples. Suppose nothing is saved. Today isNotifyComment returns true because true ? true : false, and with the helper it returns true && true, which is still true. Suppose KEY_SETTING_AUTO_NOTIFY is saved false and the trade key is saved true. isNotifyTrade returns false under both forms. Suppose auto notify is unset and the coupon key is saved false. isNotifyNewCoupon gives false either way.

@@ -68,23 +68,23 @@
 	 * false for all of them.
 	 */
 	public boolean isNotifyComment() {
-		return isAutoNotify() ? internalIsNotifyComment() : false;
+		return isCategoryNotifyOn(KEY_SETTING_SEL_NOTIFY_COMMENT);
 	}
 
 	public boolean isNotifyMessage() {
-		return isAutoNotify() ? internalIsNotifyMessage() : false;
+		return isCategoryNotifyOn(KEY_SETTING_SEL_NOTIFY_MESSAGE);
 	}
 
 	public boolean isNotifyNewCoupon() {
-		return isAutoNotify() ? internalIsNotifyNewCoupon() : false;
+		return isCategoryNotifyOn(KEY_SETTING_SEL_NOTIFY_COUPON);
 	}
 
 	public boolean isNotifyTrade() {
-		return isAutoNotify() ? internalIsNotifyTrade() : false;
+		return isCategoryNotifyOn(KEY_SETTING_SEL_NOTIFY_TRADE);
 	}
 
 	public boolean isNotifyCheckIn() {
-		return isAutoNotify() ? internalIsNotifyCheckIn() : false;
+		return isCategoryNotifyOn(KEY_SETTING_SEL_NOTIFY_CHECK_IN);
 	}
 
 	/**
@@ -120,24 +120,8 @@
 		return keys[index];
 	}
 
-	private boolean internalIsNotifyComment() {
-		return defaultpreference.getBoolean(KEY_SETTING_SEL_NOTIFY_COMMENT, true);
-	}
-
-	private boolean internalIsNotifyMessage() {
-		return defaultpreference.getBoolean(KEY_SETTING_SEL_NOTIFY_MESSAGE, true);
-	}
-
-	private boolean internalIsNotifyNewCoupon() {
-		return defaultpreference.getBoolean(KEY_SETTING_SEL_NOTIFY_COUPON, true);
-	}
-
-	private boolean internalIsNotifyTrade() {
-		return defaultpreference.getBoolean(KEY_SETTING_SEL_NOTIFY_TRADE, true);
-	}
-
-	private boolean internalIsNotifyCheckIn() {
-		return defaultpreference.getBoolean(KEY_SETTING_SEL_NOTIFY_CHECK_IN, true);
+	private boolean isCategoryNotifyOn(String key) {
+		return isAutoNotify() && defaultpreference.getBoolean(key, true);
 	}
 
 }
